The interval drill lets the user choose a lowest and a highest pitch, but the list of reference notes cannot take that choice into account, so it can offer notes whose interval leaves the chosen range. Make a reference-note list available that respects both limits. Existing lists stay unchanged.

getDoubleHightPickerArr takes only the selected intervals and the type, so its result cannot depend on any pitch limits. The class comment describes the rule it follows: the largest selected semitone count trims a fixed 29-note range, f up to a². Meanwhile ZnlxYcsbExerciseActivity fills downPitch from getMinData and upPitch from getMaxData, and fills strPitch1 from this two-argument call. A user who narrows the drill to g through g² therefore calls it with the same arguments as one who keeps f through a², and gets the same notes.

I want a four-argument form of the same method that also takes the lowest and highest note by name, since those pickers hold names. Trimming the existing result in the caller is not enough: cutting at the chosen limits removes reference notes outside the range, but not those whose second note falls outside it. The interval has to be measured from the chosen limits. I keep the two-argument form as it is and do not route it through the new one, because whether its type 0 list starts on exactly the same bottom note still has to be checked, and its callers should keep their present list.

Type 0 means the reference is the upper note, so the largest interval must fit below it; type 1 needs it to fit above. Any other type leaves the direction open, and there a narrow range matters. From c¹ to f² is 17 semitones, so with an octave selected a note near the middle fits in neither direction. I keep a note there only if at least one direction works; the code that picks the direction for a question probably needs to check which one. Both limits are themselves usable, and the list still ends with 随机, even when no note fits. The limits must be names from getNoteList, which the two pitch pickers probably guarantee, so I state that in the comment rather than invent a fallback.

Take a largest interval of 7 semitones, type 1, and limits g and g². Today the limits cannot be passed, so f is probably still offered although it lies below g. The new form gives g through c², 18 notes, then 随机, because c² plus 7 semitones is exactly g². With an octave, type 2 and limits c¹ and f², it gives c¹ to f¹ and c² to f², 12 notes, then 随机. A test should pin both cases, plus type 0 with g and g² and 7 semitones, which starts at d¹ and ends at g².

@@ -2,7 +2,8 @@
  * Supplies the fixed option lists for note, interval and chord drills, and narrows a 29-note
  * range, f up to a², to the notes a picker may offer. Interval names index a parallel semitone
  * table, and the largest selected semitone count trims the top or bottom of the range so the
- * interval stays inside it. Chord names index a table of 1-based lower and upper bounds, which
+ * interval stays inside it; getDoubleHightPickerArr can also do this inside a narrower range, given
+ * by its lowest and highest note. Chord names index a table of 1-based lower and upper bounds, which
  * getMinAndMax intersects into a "lower,upper" string that getThirdHightPickerArr turns back into
  * note names. The lists from getDoubleHightPickerArr and getThirdHightPickerArr end with the
  * random option.
@@ -128,6 +129,28 @@
             minPickArr.add(noteList.get(i));
         }
         return minPickArr;
+    }
+
+    /**
+     * 答案音阶，限定在所选最低音和最高音之间 0有上，1有下，其他为全部
+     * downNote和upNote必须是getNoteList中的音，两端都可用
+     */
+    public static List<String> getDoubleHightPickerArr(List<String> checkArr, int type, String downNote, String upNote) {
+        List<String> noteList = getNoteList();
+        int downN = noteList.indexOf(downNote);
+        int upN = noteList.indexOf(upNote);
+        int checkN = getMaxN(checkArr);
+        List<String> priArr = new ArrayList<>();
+        for (int i = downN; i <= upN; i++) {
+            boolean fitDown = i - checkN >= downN;
+            boolean fitUp = i + checkN <= upN;
+            // With an open direction, a note stays if the largest interval fits on either side.
+            if (type == 0 ? fitDown : type == 1 ? fitUp : (fitDown || fitUp)) {
+                priArr.add(noteList.get(i));
+            }
+        }
+        priArr.add("随机");
+        return priArr;
     }
 
     /**
